The calculator overlay always opens on whatever text it had, which after a dismiss is nothing. So a user who taps a field that already holds an amount has to retype it before adjusting it. Also, once a result is on screen, typing a digit glues onto it ("7.00" then "1" gives "7.001"), which no one intends.

Callers should be able to open the calculator on a starting amount, through a variant of show that takes the amount. A finished value, whether that starting amount or a calculated result, should behave like on an ordinary calculator. An operator continues from it. A digit, point or bracket starts a fresh entry. Existing calls of show(int) must behave as before.

Today the overlay keeps its expression only in the binding. uiKey reads the shown text back through Util.convertExpressionFromShow, appends the key and writes it back through Util.convertExpressionToShow. show(int) only makes the view visible and stores mKey. It never touches the text, so after a dismiss the calculator always opens empty. The fields that open it, such as the amount, tax and total fields, call show with just a key number. They have no way to hand in the value they already display, so editing an existing amount means retyping it from scratch.

The second half of the problem sits in uiCalculate. It replaces the expression with the formatted result, and its comment says so: "3+4" gives "7.00", and pressing "+" then "1" yields "7.00+1". That is fine for operators. But uiKey does not distinguish key types, so pressing "1" right after equal produces "7.001", and pressing "." produces "7.00.". The latter only fails later, when the presenter parses it. The result line also keeps showing "7.00" while the expression has moved on. These two needs are really one: the view has to know whether the expression currently holds a finished value or text the user is still typing.

I will track that with a single boolean field, mReplaceOnKey. It is true while the expression holds a finished value and false otherwise. I could instead infer "finished" from the result text being non-empty. That does not work: uiKey never clears the result, so after "7.00+1" the result line still reads "7.00" and the inference would be wrong. An explicit flag avoids that.

The flag is set in two places. uiCalculate sets it after writing the result into both expression and result. The new show(int key, String value) overload sets it when the value is non-empty, after writing the value through convertExpressionToShow and blanking the result line. Blanking matters because show can be called again without a dismiss in between, and a stale result would otherwise sit under the new amount.

Every other change of the text sets the flag back to false:
- uiKey resets it after handling any key, so only the first key after a finished value is special.
- uiDelete resets it, because deleting a character means the user is editing the value: "7.00" becomes "7.0" and a following "5" appends to give "7.05".
- uiClear resets it.
- dismiss resets it, next to clearing both texts, so the next show starts clean.

In uiKey the rule is that the four operator keys "+", "-", "*" and "/" continue from the finished value exactly as today. Any other key starts a new expression and also blanks the result line, since the old result no longer describes what is being typed. I compare against the raw key strings the handlers pass to mPresenter.key. That is before any show conversion, which happens only when writing to the binding, so the comparison is stable. The check lives in a small static helper beside uiKey, written as four equals calls. A contains test on a string of operators would also match an empty key.

For the point key starting fresh, I write "0." rather than ".". A bare leading point may or may not be accepted by the presenter's parser, which I have not checked, while "0." is an ordinary decimal either way. An opening bracket starting fresh gives "(". A closing bracket also starts fresh and gives ")". That is no more invalid than "7.00)" would be, and uiError still reports it on calculation.

Examples under the present lines:
- Expression "7.00" after equal, press "1": expression becomes "7.001" and the result still shows "7.00".
- Opening the calculator from the total field: show(2) opens with empty text.

Under the new lines:
- Same "7.00" after equal, press "1": expression becomes "1" and the result is blank. Press "+" instead: it still gives "7.00+", with the result left as it was, which matches today.
- A caller uses show(2, "12.50"): the expression reads "12.50". Fill right away sends back whatever the presenter makes of "12.50". Typing "*2" and then equal computes from it. Typing "3" replaces it with "3".

show(int) now delegates to show(key, null). A null or empty value skips the text and the flag entirely, so the existing calls made with a bare key number keep their exact behaviour: visibility and mKey are set, and nothing else changes. I keep mKey assignment and visibility in the same order as before. The new text is written before the view becomes visible, so the first visible frame already shows the amount.

Fill with a listener still goes through calculate(true), then uiCalculate, then the delayed finish, then dismiss. uiCalculate sets the flag and dismiss clears it, so nothing leaks into the next opening. The cancel path and the root touch both go through dismiss as well. uiError leaves the expression and flag untouched. So a finished value that fails to parse, which is possible with a nonsense prefill, is still replaced by the next digit, which seems like the right recovery.

Comments that the new behaviour makes false have to be mended:
- The remark in the "0" handler claims keys only append text.
- The uiCalculate comment only mentions continuing.
- The show javadoc needs its sibling overload documented.
- The dismiss comment should mention the reset state.

The header comment's claim that the expression text lives only in the binding stays true: the flag records state about the text, not the text itself.

A test should pin down several things:
- After a calculation, a digit replaces the expression and blanks the result, while each of the four operators appends.
- "." after a result yields "0.".
- Delete after a result edits the value and makes later digits append.
- show with a non-empty value displays it, and a digit replaces it.
- show(int) and show with null leave existing text alone.
- After fill or cancel, the next show without a value opens empty and appends normally.

@@ -39,6 +39,12 @@
      */
     private int mKey;
     /**
+     * True while the expression holds a finished value, either the amount passed to show or a
+     * result from uiCalculate. An operator key then continues from the value, while any other key
+     * starts a new expression. Every other change of the text sets it back to false.
+     */
+    private boolean mReplaceOnKey;
+    /**
      * Built in init with this view, so each call to it returns through the ui methods below.
      */
     private CalculatorContract.Presenter mPresenter;
@@ -118,7 +124,8 @@
             public void onClick() {
                 com.soltavia.dx.slt.util.sound.Util.getInstance(getContext()).playSoundKeyboardPressed();
                 vibrate();
-                // Keys only append text; nothing is checked until a calculation parses the whole
+                // Keys append text, except that a non-operator key typed over a finished value
+                // starts a new expression; nothing is checked until a calculation parses the whole
                 // expression.
                 mPresenter.key("0");
             }
@@ -350,23 +357,53 @@
      * without a dismiss in between.
      */
     public void show(int key) {
+        show(key, null);
+    }
+
+    /**
+     * Opens the overlay on an existing amount, for example the value already in the field being
+     * edited. The amount is shown as the expression and treated like a calculated result: an
+     * operator key continues from it, while a digit, point or bracket key replaces it, and fill
+     * without any key sends back what the presenter calculates from it. A null or empty value
+     * leaves the text as show(int) does.
+     */
+    public void show(int key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mBinding.setExpression(Util.convertExpressionToShow(getContext(), value));
+            mBinding.setResult("");
+            mReplaceOnKey = true;
+        }
         super.setVisibility(VISIBLE);
         mKey = key;
     }
 
     @Override
     public void uiKey(String key) {
-        // Appends the key to the text read back from the binding, with null read as empty: "12"
-        // plus "+" becomes "12+".
-        String expression = Util.convertExpressionFromShow(getContext(), mBinding.getExpression()) + key;
+        String expression;
+        if (mReplaceOnKey && !isOperator(key)) {
+            // A digit, point or bracket over a finished value starts a new expression and blanks
+            // the old result: "7.00" plus "1" becomes "1", plus "." becomes "0.".
+            expression = ".".equals(key) ? "0." : key;
+            mBinding.setResult("");
+        } else {
+            // Appends the key to the text read back from the binding, with null read as empty:
+            // "12" plus "+" becomes "12+".
+            expression = Util.convertExpressionFromShow(getContext(), mBinding.getExpression()) + key;
+        }
+        mReplaceOnKey = false;
         mBinding.setExpression(Util.convertExpressionToShow(getContext(), expression));
+    }
+
+    private static boolean isOperator(String key) {
+        return "+".equals(key) || "-".equals(key) || "*".equals(key) || "/".equals(key);
     }
 
     @Override
     public void uiDelete() {
         // The result is cleared before the empty check, so delete on empty text still blanks the
-        // result.
+        // result. Deleting edits a finished value, so later keys append to what remains.
         mBinding.setResult("");
+        mReplaceOnKey = false;
         String expression = Util.convertExpressionFromShow(getContext(), mBinding.getExpression());
         if (TextUtils.isEmpty(expression))
             return;
@@ -379,14 +416,17 @@
     public void uiClear() {
         mBinding.setExpression(Util.convertExpressionToShow(getContext(), ""));
         mBinding.setResult("");
+        mReplaceOnKey = false;
     }
 
     @Override
     public void uiCalculate(String expression, String result, boolean fill) {
-        // The expression is replaced by the formatted result, so later keys continue from it:
-        // after "3+4" gives "7.00", pressing "+" and "1" yields "7.00+1".
+        // The expression is replaced by the formatted result, so operator keys continue from it:
+        // after "3+4" gives "7.00", pressing "+" and "1" yields "7.00+1", while pressing "1"
+        // alone starts over with "1".
         mBinding.setExpression(result);
         mBinding.setResult(result);
+        mReplaceOnKey = true;
         // Only fill requests hand the result to the listener; equal leaves the overlay open.
         if (fill) {
             // The 400 ms delay keeps the result visible before finish() closes the overlay.
@@ -425,10 +465,11 @@
 
     private void dismiss() {
         // The parent's setVisibility is used since the override ignores calls, and both texts are
-        // cleared so the next show starts empty.
+        // cleared so the next show starts empty and appends normally.
         super.setVisibility(GONE);
         mBinding.setExpression("");
         mBinding.setResult("");
+        mReplaceOnKey = false;
     }
 
 }
